Moving between screens looks the same whether the user opens a screen or goes back, because no direction is shown. Opening should bring the new screen in from the end side, and going back should send it out the same way, so users can follow where they are.

The NavHost call passes only the controller, the start destination and a modifier, so every destination falls back on the library's default transitions, which are plain crossfades. Those defaults are also reused for pop navigation. Opening a screen from the main view and returning to it therefore produce the same visual effect, and nothing tells the user whether they went deeper or came back.

NavHost accepts separate enter, exit, pop-enter and pop-exit transitions, and setting them there gives one rule for the whole host. Setting them on each composable would spread the same choice over every graph helper. A destination that declares its own transitions still overrides the host's; whether any helper does so has to be checked. I choose slideIntoContainer and slideOutOfContainer over slideInHorizontally because SlideDirection.Start and SlideDirection.End follow the layout direction, so right-to-left locales come out mirrored without extra code.

Only the screen that is opened or closed moves; the one beneath it just fades. This matters because the function is an extension on SharedTransitionScope, and a main view that stays in place is probably a calmer anchor for shared elements than one that slides as well. All four transitions need a value: without the pop pair, NavHost would reuse the enter and exit transitions for back navigation, and the returning screen would slide in as if it were new. The slide covers a quarter of the container's width, combined with a fade, so it stays a hint and not a full page swipe. During the fades the theme background set on the modifier shows through.

In a left-to-right container 1080 pixels wide, opening a screen today fades it in at offset 0; with the new transitions it starts 270 pixels to the right and settles at 0 while fading in. Going back today fades it out in place; afterwards it moves from 0 to 270 pixels to the right as it fades. A UI test with a paused clock should pin down both directions, repeat them in a right-to-left layout, and check that the main view's offset stays at 0. The shared-element animation is worth checking by eye.

@@ -7,10 +7,13 @@
  */
 package com.belvador.chessscanner.core
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,7 +51,24 @@
         startDestination = "core",
         modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background)
+            .background(MaterialTheme.colorScheme.background),
+        // Only the screen being opened or closed slides, by a quarter of the width; the one
+        // beneath it fades in place, which keeps shared elements anchored. Start and End follow
+        // the layout direction.
+        enterTransition = {
+            fadeIn() + slideIntoContainer(
+                towards = SlideDirection.Start,
+                initialOffset = { it / 4 }
+            )
+        },
+        exitTransition = { fadeOut() },
+        popEnterTransition = { fadeIn() },
+        popExitTransition = {
+            fadeOut() + slideOutOfContainer(
+                towards = SlideDirection.End,
+                targetOffset = { it / 4 }
+            )
+        }
     ) {
         // Nested "core" graph that starts at the main view
         navigation(startDestination = Page.MainView.route, route = "core") {
